The invoice reply records an error with the invoice handler before sending it, but the rule for how this is done is written out twice, once for custom function errors and once for client errors. The two copies can drift apart, and then one kind of failure would be recorded differently from the other. State the rule in a single place. What is recorded, what is sent, the order of the two and the public methods must all stay as they are.

Both public methods follow the same pattern: build a DpClientError, pass it to recording.error with ProcessingStateType.RETURN, then let the superclass send. Only the way the DpClientError is built and the superclass method that is called really differ. The choice of state is repeated in code, and the reason for recording first is explained in one method and only partly echoed in the other. The comment in the client method even has to point at its sibling, saying the state is the same as in the other error path. That is a sign that one decision lives in two places, and nothing but that comment keeps them aligned.

I want the shared decision in one private method, recordError, which takes the finished DpClientError and the handler and calls recording.error with RETURN. Each public method keeps what is its own: the choice of DpClientError constructor and the matching superclass call. The explanation of why recording comes first moves to the Javadoc of recordError, where it covers both kinds of error. The class comment gains a sentence saying that both kinds are recorded alike, so a reader learns of the rule before reaching either method.

I could go further and let the helper do the sending too, by handing it a Runnable that wraps the superclass call. That would enforce the order in code, but it hides two plain super calls inside lambdas for the sake of one line each. The two superclass methods also take different arguments, so the lambdas would not be any shorter than the calls. Keeping the super call visible as the last statement of each method makes the sequence easy to read, and the helper's Javadoc states when it must be called.

Take a custom function that returns 7 with some causeObject. Today the method builds a DpClientError from causeObject, the fetched error, 7 and the call id, calls recording.error with it and RETURN, and then calls the superclass with 7 and causeObject. Afterwards the same object goes through recordError, the handler gets the same two arguments, and the superclass again receives 7 and causeObject. For a ClientException exn, the handler gets a DpClientError built from exn and the call id, with RETURN, and then the superclass gets exn, both before and after.

Failure behaviour has to hold as well. The DpClientError is still fully constructed before the handler is touched, because it is an argument of the recordError call. If recording.error throws, or recording is null, the exception still leaves the method before anything is sent. If sending throws, the error is already recorded. The signatures of both public methods do not move, so DocPortalCustomFunctionAPI, which passes the recording handler to both of them, needs no change. The one thing I still have to check is that the superclass has no recordError of its own with the same parameters, which is unlikely.

A test should pin down the order and the state. With a handler that notes its calls, the client path should yield exactly one error call, carrying RETURN, before the send happens, and a send that throws should still leave that one call noted. The custom function path deserves the same two checks, though it probably needs more setup because it fetches the last error through a shared instance.

@@ -13,6 +13,8 @@
 
 /**
  * Reply for invoice calls that records each error with the invoice handler before sending it on.
+ * Errors of the custom function and errors of the client are recorded alike, and the processing
+ * state they are recorded with is set in one place.
  */
 public class DpEsInvoiceCfReply extends DocPortalCustomFunctionReply<DpEsInvoice> {
 
@@ -34,10 +36,7 @@
         // fetched.
         String originId = causeObject.getObjectAnnotationValue("originid");
         ErrorObject error = DocPortal.getInstance().getDocPortalAPI().getLastError(originId);
-        DpClientError dpClientError = new DpClientError(causeObject, error, functionReturnCode, getCallId());
-        // Recording happens before the superclass sends, so the error is already recorded even if
-        // sending throws.
-        recording.error(dpClientError, ProcessingStateType.RETURN);
+        recordError(new DpClientError(causeObject, error, functionReturnCode, getCallId()), recording);
         super.createAndSendDpErrorCustomFunction(functionReturnCode, causeObject);
     }
 
@@ -48,10 +47,19 @@
      * @param recording the handler the error is recorded with
      */
     public void createAndSendClientErrorCustomFunction(ClientException exn, InvoiceRecordingHandler recording) {
-        // The client error is recorded with the RETURN state, as in the DocPortal error path,
-        // before the superclass sends it.
-        DpClientError dpClientError = new DpClientError(exn, getCallId());
-        recording.error(dpClientError, ProcessingStateType.RETURN);
+        recordError(new DpClientError(exn, getCallId()), recording);
         super.createAndSendClientErrorCustomFunction(exn);
     }
+
+    /**
+     * Records an error of either kind with the invoice handler, always with the RETURN state.
+     * Call this before the superclass sends, so that the error is already recorded even if
+     * sending throws.
+     *
+     * @param dpClientError the error to record
+     * @param recording the handler the error is recorded with
+     */
+    private void recordError(DpClientError dpClientError, InvoiceRecordingHandler recording) {
+        recording.error(dpClientError, ProcessingStateType.RETURN);
+    }
 }
